An ICMS exemption reason (MotivoDesoneracaoIcms) has no order of its own. Its code is stored as text, so any screen or report that sorts reasons must invent its own rule, and the obvious one puts "10" before "9".

Reasons should have a natural order that follows the code. Codes made only of digits come first, by value, then other codes as text, then reasons with no code yet. Different codes with the same value, such as "01" and "1", must stay distinct and always fall in the same order, "01" first. Equality, hashing and the table mapping stay as they are.

The class is a plain mapped entity that implements Serializable and nothing else. A list of these reasons therefore can't be handed to the standard sort without a comparator, and a sorted set fails at run time as soon as it has to compare them. Each caller that wants an ordered list has to supply the rule itself, although the rule depends on what a code is, and that knowledge belongs here.

The trap is that codigo is a String. If a caller compares the codes "9" and "10" as text, "10" comes first, because the character 1 sorts before 9. Someone looking through a list of reasons expects 9 and then 10. Nothing in the present lines warns about this, and the column comment speaks only of uniqueness, so the wrong rule is the one a caller would most naturally write.

I want the entity to be Comparable to its own type instead of offering a separate comparator. There is one sensible default order here, the one by code, and a natural order is picked up by the standard collections without the caller having to know about it. A caller that wants reasons by description can still pass its own comparator. Ordering by identificador would be easier, but the header says the caller assigns that id, so its value says nothing reliable about where a reason belongs.

I also can't demand that every code be a number. The mapping says that the code is required and unique, but not that it holds digits, and throwing on an unexpected code in the middle of a sort would be a poor way to report it. So I split codes into three groups: digits only, any other text, and missing. The group is compared first, and numeric value only matters when both codes are in the first group. That keeps the order transitive, which a rule that switches between numeric and text comparison pair by pair would not be: "9" is before "10" by value, "10" is before "1A" as text, and "1A" is before "9" as text, which makes a cycle.

For the value I use BigInteger. The column annotation gives no length, so parsing into an int or long would add a limit that the mapping doesn't state, along with an overflow failure for a long code. The pattern accepts only the digits 0 to 9, so whatever it lets through is always valid for the BigInteger constructor. A code with a space in it counts as text. I'd rather not trim silently, because the stored value really is different.

Two examples fix the behaviour. With "9" and "10", both codes fall in the numeric group, the values 9 and 10 are compared, and the reason with "9" comes first; today there is no order to ask for, and plain text comparison gives the opposite. With "01" and "1" the values are equal, so the comparison goes on to the code text, where "01" precedes "1". The unique constraint lets those two codes exist side by side, so returning zero would make a sorted set drop one of two legitimate rows.

After the code come the description and then the id, purely to separate instances that share a code, for example when one of them has not been saved. CompareToBuilder comes from the same commons-lang3 package as the two builders already imported, and its object comparison accepts nulls, putting a null before a value. That null rule is why the missing code needs a group of its own: without it, a reason with no code would jump to the top of the list instead of the bottom. Passing a null reason to the comparison throws NullPointerException, which is what the Comparable contract asks for.

The order is not fully consistent with equality, and I prefer to say so in the comment than to hide it. Equality rests on the id and falls back on object identity when an id is missing. So two unsaved instances with the same code and description compare as zero without being equal, and two instances with the same id but different codes are equal without comparing as zero. Changing equality to fit would affect every hashed collection, so it stays alone.

The values are read through the getters, as hashCode already does with getIdentificador(). This matters if the persistence provider supplies a lazy proxy for the other side, whose own fields may be empty until a getter is called. For the same reason the group helper is static and takes the code as an argument, so no private method is ever invoked on the other object. None of the new methods looks like a property getter, so the mapping gains no column.

Existing use keeps compiling: the DAO returns the class literal, and ItemNotaFiscalPropria holds a field of this type. One side effect needs checking. The class is Serializable and its body opens directly with its fields, without a declared serialVersionUID there, so the default one changes with a new interface and public method. That matters only if instances are serialized between different builds, which probably doesn't happen but should be confirmed.

A test should sort a shuffled list with "10", "9", "1", "01", "A1" and a null code and expect "01", "1", "9", "10", "A1" and then the null one. It should also check that a TreeSet keeps both "01" and "1", that swapping the two sides reverses the sign, and that a code of some thirty digits sorts after "10" without an exception.

@@ -2,7 +2,8 @@
  * Maps the motivo_desoneracao_icms table, where each row holds a code and a description that are
  * both required and each unique on its own column. The id has no generator, so the caller must
  * assign it before the row is persisted. Equality and hash use the id, with object identity
- * deciding whenever either side lacks one.
+ * deciding whenever either side lacks one. The natural order follows the code instead of the id:
+ * codes made only of digits by their value, then other codes as text, then rows without a code.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,7 +31,15 @@
 @Table(name = "motivo_desoneracao_icms")
 @QueryClassFinder(name = "Motivo Desoneração Icms")
 @DinamycReportClass(name = "Motivo Desoneração Icms")
-public class MotivoDesoneracaoIcms implements Serializable {
+public class MotivoDesoneracaoIcms implements Serializable, Comparable<MotivoDesoneracaoIcms> {
+
+    // A code made only of the digits 0 to 9, the kind that is ordered by its value.
+    private static final Pattern CODIGO_NUMERICO = Pattern.compile("[0-9]+");
+
+    // Groups of codes, numbered in the order in which compareTo places them.
+    private static final int GRUPO_NUMERICO = 0;
+    private static final int GRUPO_TEXTO = 1;
+    private static final int GRUPO_SEM_CODIGO = 2;
 
     private Long identificador;
     private String codigo;
@@ -42,7 +54,8 @@
 
     /**
      * unique = true on this column alone means two rows may not share a code even when their
-     * descriptions differ.
+     * descriptions differ. The constraint compares text, so "01" and "1" are two distinct codes
+     * even though they have the same numeric value; compareTo keeps them apart as well.
      */
     @Column(name = "codigo", unique = true, nullable = false)
     @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Código")})
@@ -98,4 +111,38 @@
         // because unequal objects may share a hash.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Orders by code: digit-only codes by value, so "9" comes before "10", then any other code as
+     * text, then instances without a code. Description and id only separate instances that share
+     * the same code.
+     *
+     * This order is not consistent with equals, which looks at the id alone: two instances without
+     * an id may compare as zero and still be different.
+     */
+    @Override
+    public int compareTo(MotivoDesoneracaoIcms other) {
+        String codigoAtual = this.getCodigo();
+        String codigoOutro = other.getCodigo();
+        int grupoAtual = grupoDoCodigo(codigoAtual);
+        int grupoOutro = grupoDoCodigo(codigoOutro);
+
+        CompareToBuilder builder = new CompareToBuilder().append(grupoAtual, grupoOutro);
+        if (grupoAtual == GRUPO_NUMERICO && grupoOutro == GRUPO_NUMERICO) {
+            // BigInteger because the mapping sets no limit on the number of digits.
+            builder.append(new BigInteger(codigoAtual), new BigInteger(codigoOutro));
+        }
+        // Codes of equal value, such as "01" and "1", are told apart by their text.
+        return builder.append(codigoAtual, codigoOutro)
+                .append(this.getDescricao(), other.getDescricao())
+                .append(this.getIdentificador(), other.getIdentificador())
+                .toComparison();
+    }
+
+    private static int grupoDoCodigo(String codigo) {
+        if (codigo == null) {
+            return GRUPO_SEM_CODIGO;
+        }
+        return CODIGO_NUMERICO.matcher(codigo).matches() ? GRUPO_NUMERICO : GRUPO_TEXTO;
+    }
 }
